The FeliCa polling loop always retries every 100 ms, and nothing outside the listener can change that. Callers can already set how long polling lasts, but not how often the reader is asked for the card. A slower rate would mean less load on the reader during long or endless waits, and a faster one would catch a tapped card sooner. Callers should be able to choose the interval between polling attempts, read back the current value, and return to today's 100 ms. Anyone who never sets it must see exactly today's behaviour.

Today `activateFelica` builds a daemon `Timer` and schedules a `TimerTask` with a delay of 0 and a period of `POLLING_INTERVAL`, which is a private constant of 100. Each tick calls `target.polling(SYSTEM_CODE_GEMINI)`. If a card answers, the tick cancels the timer and sends `RES_SUCCESS`. If not, it checks the clock against `end` and, once the deadline has passed, sends `RES_ERROR_POLLING_TIMEOUT`. The timeout can be set from outside through `setPollingTimeout`, and the wrapper calls it with `second * 1000`. The rate cannot be set, because the period is a compile-time constant passed straight into `schedule`.

I want the period to be an instance setting next to `pollingTimeout`. It should be set through a synchronized setter and read back through a getter, both in the same style as the timeout setter. I am renaming the constant to `DEFAULT_POLLING_INTERVAL` so its role is clear. It is private, so nothing else can depend on the old name. The new `pollingInterval` field starts at that default, so a caller that never touches it gets the same 100 ms as now.

Inside `activateFelica` I read the interval into a final local, `interval`, next to `target` and `end`, while the method still holds the monitor. The local is what `schedule` receives. If the setter is called while polling runs, the running timer keeps the period it was created with, and the new value takes effect at the next `activateFelica`. I considered having the setter cancel and reschedule the running timer. That would mean rebuilding the task, deciding whether the deadline restarts, and possibly reporting twice, all for little benefit. Callers already stop and restart polling through `cancelPolling`, `inactivateFelica` and `activateFelica`, so "applies from the next start" is simple, and I say so in the setter's comment.

The main edge case is a value of zero or less. `Timer.schedule` with a period that is not positive throws `IllegalArgumentException`, and here that would surface from `activateFelica`, far from the call that caused it. I could reject the value in the setter. Instead I follow the rule `setPollingTimeout` already uses, where 0 or less has a special meaning: in the setter, 0 or less restores the default. That keeps the timer valid and gives callers an easy way to reset. The parameter is an `int` of milliseconds to match `setPollingTimeout(int)`. The field and getter are `long` because `schedule` takes a `long` period and the default is a `long` constant.

The interval also affects how precisely the timeout is reported. The deadline is checked only on a tick, after a failed poll, and the condition is `System.currentTimeMillis() >= end`. The timeout result therefore arrives on the first tick at or after the deadline. With a coarse interval that can be up to one interval late. For example, with a timeout of 1000 ms and an interval of 300 ms, ticks come at about 0, 300, 600, 900 and 1200, so the timeout is reported at about 1200. I note this in the setter's comment rather than changing how the deadline is checked, because that logic is not what this change is about.

For the values: with `setPollingTimeout(3000)` and no interval set, the task runs at about 0, 100, …, 3000 ms. That is roughly 31 polling attempts, and the timeout is reported at the 3000 ms tick, the same as now. After `setPollingInterval(500)` and a new `activateFelica`, attempts come at about 0, 500, …, 3000, which is seven polls, and the timeout is still reported at about 3000 because 3000 is a multiple of 500. After `setPollingInterval(0)`, `getPollingInterval()` returns 100 and everything is as before.

Nothing else in the class has to change. The success and timeout results, the system code, the read and write methods and the cancel paths all stay as they are. The callers that only call `cancelPolling`, `setPollingTimeout` or the read/write methods compile and behave the same.

A test should check that the getter returns 100 on a fresh instance, returns a positive value after it is set, and returns 100 again after 0 or a negative value. It should also check that a polling run started before a change keeps its original rate. Because the listener is a singleton, the test must put the default back afterwards so it does not leak into other tests that call `cancelPolling` on the shared instance.

@@ -17,11 +17,12 @@
 	private static final String TAG = "FelicaListener";
 	private static final int SYSTEM_CODE_GEMINI = 0x12fc;
 	private static final int RANDOM_SERVICE_0009 = 0x0009;
-	private static final long POLLING_INTERVAL = 100;
+	private static final long DEFAULT_POLLING_INTERVAL = 100;
 
 	private static final FelicaListener instance = new FelicaListener();
 	private Felica felica;
 	private int pollingTimeout = nfcWrapper.DEFAULT_POLLING_TIMEOUT;
+	private long pollingInterval = DEFAULT_POLLING_INTERVAL;
 	private Timer pollingTimer;
 
 	public static FelicaListener getInstance() {
@@ -42,6 +43,7 @@
 		}
 		final Felica target = felica;
 		final long end = pollingTimeout > 0 ? System.currentTimeMillis() + pollingTimeout : Long.MAX_VALUE;
+		final long interval = pollingInterval;
 		final Timer timer = new Timer(true);
 		pollingTimer = timer;
 		timer.schedule(new TimerTask() {
@@ -55,7 +57,7 @@
 					nfcWrapper.sendPollingResult(nfcWrapper.RES_ERROR_POLLING_TIMEOUT);
 				}
 			}
-		}, 0, POLLING_INTERVAL);
+		}, 0, interval);
 	}
 
 	public synchronized void inactivateFelica() {
@@ -78,6 +80,20 @@
 		pollingTimeout = timeout;
 	}
 
+	/**
+	 * Milliseconds between polling attempts; 0 or less restores the default of 100 ms. Takes effect
+	 * from the next activateFelica(); polling that is already running keeps its interval. The timeout
+	 * is checked once per attempt, so it may be reported up to one interval after it expires.
+	 */
+	public synchronized void setPollingInterval(int interval) {
+		pollingInterval = interval > 0 ? interval : DEFAULT_POLLING_INTERVAL;
+	}
+
+	/** Milliseconds between polling attempts used by the next activateFelica(). */
+	public synchronized long getPollingInterval() {
+		return pollingInterval;
+	}
+
 	public int getRandomService0009() {
 		return RANDOM_SERVICE_0009;
 	}
